The medicine book status list always shows every record it is given, so someone who wants to check one category has to scroll past all the others. Let a screen narrow the list to a single category and return to the full list afterwards. The rows show the category in capitals while the records may hold it in another case, so case must not matter when matching. A screen must also be able to find out which record a row stands for, since row numbers no longer match the full list. Screens that never narrow the list must behave as today.

The adapter ties its rows directly to the public statuses list. getItemCount returns statuses.size(), and every line in onBindViewHolder that reads a record field fetches statuses.get(position). A row number is therefore an index into the full list, and there is no point at which a record can be left out. The category is printed on each row, so the information needed to narrow the list is already there, but a user can only pick it out by eye.

A screen could work around this today by building a shorter list and assigning it to statuses, since the field is public. That discards the full list unless the screen keeps its own copy, and every screen would repeat the same loop and have to settle the case question for itself. Removing entries from statuses in place would be worse, because the list object comes from the caller and may well be used elsewhere. The selection belongs in the adapter, which already knows how a category is presented, and statuses should stay complete and untouched.

I keep a second list, filtered, which is null while nothing is narrowed. A small private method, shownRecords, returns statuses in that case and filtered otherwise, and both the count and the record lookup go through it. Returning statuses itself matters more than it looks: if I copied it into a separate list up front, a screen that adds to statuses or assigns a new list and then notifies the adapter would suddenly see old rows. With null meaning no selection, such a screen keeps getting the live list exactly as it does now.

The comparison has to ignore case. The row calls toUpperCase on getKategori, so a person who sees OBAT may be looking at a record that holds Obat, and a screen may reasonably pass either form. I use equalsIgnoreCase called on the requested category, not on the record's value, so a record whose category is null is simply not a match and does not stop the loop. In the full list that record still fails at toUpperCase during binding, as it does today; that is a separate matter and I leave it alone.

Take three records whose categories are Obat, Rawat and obat, in that order. Under the present lines getItemCount gives 3 and position 1 binds the Rawat record, whatever the user is interested in. After setCategoryFilter("OBAT"), getItemCount gives 2, position 0 binds the first record and position 1 binds the third, with both rows still showing OBAT. The records keep their relative order because the loop walks statuses from start to end. Calling setCategoryFilter(null) brings the count back to 3 and position 1 back to Rawat.

Two edge inputs need a clear meaning. An empty string is treated like null and shows everything, because a chooser with a blank first choice would naturally pass that, and a category without text is not something to select on. A category that no record has gives an empty list and a count of 0; I do not fall back to the full list there, since showing unrelated records under a chosen category would mislead the reader.

Once rows can be skipped, a screen that reads statuses.get(position) for a tapped row would get the wrong record while the list is narrowed. In the example above, row 1 would lead it to Rawat. So I make the lookup public as getItem and let onBindViewHolder use the same method, which means the row and the lookup cannot disagree. Binding then fetches the record once into a local and reads all the fields from it; the substring positions, the parsing of the nominal and the joined patient line are the same as before. Whether any screen handles taps by position still has to be checked, but it only matters for one that starts using the selection.

The remaining weakness is staleness. The selection is computed when setCategoryFilter is called, so changes made to statuses afterwards do not reach the narrowed rows until it is called again. Computing it inside getItemCount would avoid that, but the RecyclerView asks for the count often and each call would walk the whole list. I prefer to state the rule in the comment on the method. The method ends with notifyDataSetChanged, because any number of rows may come or go at once, and like other adapter updates it belongs on the main thread.

A test should pin down the three-record example: count and getItem before narrowing, after narrowing with a different case, and after clearing with null and with an empty string. It should also check that statuses still holds all three records while narrowed, that an unknown category gives 0, and that a null category on a record is passed over. One more case should add a record to statuses without any selection and expect the count to follow immediately, since that is what existing screens may depend on.

@@ -1,5 +1,7 @@
 /*
- * Presents ClsStatusBukuObat records in a RecyclerView, one rv_item_statusbukuobat row per record.
+ * Presents ClsStatusBukuObat records in a RecyclerView, one rv_item_statusbukuobat row per shown
+ * record. All records are shown unless setCategoryFilter narrows the list to one category, so a
+ * row position is an index into the shown records and not always into statuses.
  * onBindViewHolder reads every field of the record at the given position. It cuts the date into
  * day and year-month pieces and upper-cases the category. It parses the nominal string into a
  * number for Rupiah formatting and joins patient and relationship into one line.
@@ -19,11 +21,14 @@
 import com.calnovik.onepama.general.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class StatusBukuObatAdapter extends RecyclerView.Adapter {
     public List<ClsStatusBukuObat> statuses;
+    // The records of the chosen category, or null while every record in statuses is shown.
+    private List<ClsStatusBukuObat> filtered;
 
     public StatusBukuObatAdapter(Context context, List<ClsStatusBukuObat> statuses){
         this.statuses = statuses;
@@ -32,7 +37,33 @@
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        return shownRecords().size();
+    }
+
+    // Returns the record shown in the row at the given position.
+    public ClsStatusBukuObat getItem(int position) {
+        return shownRecords().get(position);
+    }
+
+    // Narrows the rows to one category, ignoring case because the rows show it in upper case.
+    // A null or empty category shows every record again. The selection is made here, so call this
+    // again after changing statuses while a category is chosen.
+    public void setCategoryFilter(String category) {
+        if (category == null || category.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ClsStatusBukuObat record : statuses) {
+                if (category.equalsIgnoreCase(record.getKategori())) {
+                    filtered.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClsStatusBukuObat> shownRecords() {
+        return filtered == null ? statuses : filtered;
     }
 
     @Override
@@ -41,19 +72,20 @@
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         // The fixed character positions assume a yyyy-MM-dd prefix: 8 to 10 gives dd and 0 to 7
         // gives yyyy-MM. A date shorter than 10 characters throws StringIndexOutOfBoundsException.
-        h.dateView.setText(statuses.get(position).getTanggal().substring(8,10));
-        h.monthView.setText(statuses.get(position).getTanggal().substring(0,7));
+        ClsStatusBukuObat record = getItem(position);
+        h.dateView.setText(record.getTanggal().substring(8,10));
+        h.monthView.setText(record.getTanggal().substring(0,7));
         // toUpperCase without a Locale follows the device's default locale casing rules.
-        h.categoryView.setText(statuses.get(position).getKategori().toUpperCase());
-        h.statusView.setText(statuses.get(position).getStatus());
+        h.categoryView.setText(record.getKategori().toUpperCase());
+        h.statusView.setText(record.getStatus());
         // getNominal is a String, so it is parsed first. A non-numeric value throws
         // NumberFormatException and a null one throws NullPointerException, both during binding.
-        double total = Double.parseDouble(statuses.get(position).getNominal());
+        double total = Double.parseDouble(record.getNominal());
 
         h.totalView.setText(formatRupiah.format(total));
-        h.remarkView.setText(statuses.get(position).getRemark());
+        h.remarkView.setText(record.getRemark());
         // Joins the patient and the relationship in that order, separated by a spaced dash.
-        h.patientView.setText(String.format("%s - %s", statuses.get(position).getPasien(), statuses.get(position).getHubungan()));
+        h.patientView.setText(String.format("%s - %s", record.getPasien(), record.getHubungan()));
     }
 
     @Override
